The amount check in the shift-to / roll-out dialog only guards against empty text and an exact zero. Anything else goes straight into Double.parseDouble. Text made only of spaces makes the parse throw, which crashes the screen instead of showing a message. Text that parses to a negative or infinite value passes the check and is reported to the listener as a real amount. Every invalid amount should be refused with an error on the field, and the field should take focus so the user sees the error. The listener should get exactly the amount that passed the check.

Today the ensure branch of the click handler does two things. It tests `TextUtils.isEmpty` on the raw text, then calls `Double.parseDouble` on that same raw text with no try block. If the result equals 0 it sets `security_error_sum_no_correct` on the field and returns. Anything else opens the confirmation dialog. The positive button's handler then parses the text a second time and passes that value to `onConfirmListener.onConfirm`.

The emptiness test is weaker than the parse that follows it. `TextUtils.isEmpty` counts a string of spaces as non-empty. `Double.parseDouble` trims the spaces away and then throws `NumberFormatException` on the empty remainder. So "   " gets past the first guard and takes the app down with an uncaught exception, when it should show `security_error_no_empty`. Any other text the parser rejects fails the same way. The text watcher only normalises decimals and leading zeros. It does not ensure the result is a number.

The zero test is also narrower than what the error text suggests. `sum == 0` lets a negative value through if the layout's input type allows a sign, which it probably does not, though that still has to be checked. It also lets through a digit string long enough that `parseDouble` returns `Double.POSITIVE_INFINITY`. Neither is a sensible amount to move into or out of margin, and the code that receives it would have to defend against it. The string `security_error_sum_no_correct` already fits all of these cases, so the dialog does not need a new message.

Two example inputs show the difference. With "   " in the field, the current code passes the empty check, throws inside `parseDouble`, and crashes. The new code trims first, finds the text empty, puts `security_error_no_empty` on the field and keeps the dialog open. With "-5" (if it can be typed), the current code parses -5.0, which is not 0, and goes on to confirmation and then `onConfirm(mType, -5.0)`. The new code rejects it because it is not greater than zero. "0." still parses to 0.0 and still gets `security_error_sum_no_correct`, as before.

I want all of this in one private method rather than more inline ifs inside the anonymous listener. The method trims the text, rejects blank input, parses inside a try, and rejects NaN, infinite and non-positive results. It returns the sum, or null after it has marked the field. The click handler then shrinks to one call and an early return. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the check does not depend on a newer API level. NaN needs its own test because `NaN <= 0` is false and would otherwise slip through. A numeric keyboard can hardly produce "NaN", but the check costs nothing.

A small helper sets the error and calls `requestFocus()`. On Android an error set on a view that does not have focus shows only an icon, and the user does not see the message until they tap the field. Moving focus makes the popup appear right away. All three error paths need this, so it belongs in one place and not repeated three times.

I also considered wrapping only the existing `parseDouble` call in a try and leaving the rest alone. That leaves the second parse in the positive handler unprotected. It also keeps the odd behaviour where the value reported is re-read from the field and is not the value that was checked. The dialog is modal, so the text should not change in between. Still, there is no reason to parse twice and have two places that can throw. The validated value goes into a final local `inputSum`, which the inner handler captures and unboxes into `onConfirm`. The comment claiming the field is re-parsed at confirm time becomes false and has to be rewritten. The comment about a lone "." moves into the new method, next to the parse it explains.

The class header comment says the confirm path rejects "empty or zero input". It needs to be updated to list blank, unparseable, non-finite and non-positive amounts. Nothing a caller can see changes except on invalid input. `getInstance`, `setOnConfirmListener` and the `OnConfirmListener` signature stay as they are. A valid amount such as "12.34" still reaches `onConfirm(type, 12.34)` after the user confirms. The `mType` handling and the empty `message` for an unknown type are outside this task and stay untouched.

Some edge cases are worth listing. Leading or trailing spaces around a valid number, such as " 5 ", were already accepted because `parseDouble` trims. They are still accepted, now because the text is trimmed up front. A very small positive value such as "0.01" is greater than zero and is accepted, as before. The empty-string case keeps its own message, and every other rejection shares `security_error_sum_no_correct`, so the user sees no new strings.

A test should pin down several things. Blank and whitespace-only text both set the empty error and leave the dialog open without throwing. "0", "0." and "0.00" set the not-correct error. A string of a few hundred digits, which parses to infinity, is rejected. A valid amount reaches the listener unchanged, once, and only after the positive button is pressed. The test should also confirm that the field has focus after each rejection.

@@ -3,8 +3,9 @@
  * then asks for confirmation and reports the type and amount through OnConfirmListener.
  * getInstance stores the type in the arguments, and onCreate reads it back into mType.
  * onViewCreated then uses mType to pick the title, labels, hint and button colours. A text watcher
- * limits the amount to two decimals, and the confirm path rejects empty or zero input before
- * opening a second confirmation dialog.
+ * limits the amount to two decimals, and the confirm path rejects blank, unparseable, non-finite
+ * and non-positive amounts with an error on the field before opening a second confirmation
+ * dialog. The amount that passed the check is the one reported to the listener.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -166,6 +167,45 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * Reads the amount from mEtSum and checks it. Returns null after putting an error on the field
+     * and moving the focus to it when the text is blank, cannot be parsed, is not finite or is not
+     * greater than zero.
+     */
+    private Double readValidSum() {
+        String text = mEtSum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showSumError(R.string.security_error_no_empty);
+            return null;
+        }
+
+        // A lone "." never reaches the parse, because the watcher has already turned it into
+        // "0.". That parses to 0 and is rejected below.
+        double sum;
+        try {
+            sum = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showSumError(R.string.security_error_sum_no_correct);
+            return null;
+        }
+
+        // NaN needs its own test, since NaN <= 0 is false.
+        if (Double.isNaN(sum) || Double.isInfinite(sum) || sum <= 0) {
+            showSumError(R.string.security_error_sum_no_correct);
+            return null;
+        }
+        return sum;
+    }
+
+    /**
+     * Puts the error on the amount field and focuses it, so the message pops up right away instead
+     * of showing only the error icon.
+     */
+    private void showSumError(int resId) {
+        mEtSum.setError(getString(resId));
+        mEtSum.requestFocus();
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener){
         this.onConfirmListener = onConfirmListener;
     }
@@ -183,18 +223,9 @@
                     break;
                 case R.id.btn_ensure:
 
-                    // Empty input shows an error on the field and keeps the dialog open.
-                    if (TextUtils.isEmpty(mEtSum.getText().toString())) {
-                        mEtSum.setError(getString(R.string.security_error_no_empty));
-                        return;
-                    }
-
-                    // A lone "." never reaches this line, because the watcher has already turned
-                    // it into "0.". That parses to 0 and is rejected below.
-                    double sum = Double.parseDouble(mEtSum.getText().toString());
-
-                    if(sum == 0){
-                        mEtSum.setError(getString(R.string.security_error_sum_no_correct));
+                    // Invalid input shows an error on the field and keeps the dialog open.
+                    final Double inputSum = readValidSum();
+                    if (inputSum == null) {
                         return;
                     }
 
@@ -214,10 +245,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if(onConfirmListener!=null){
-                                        // The text is parsed again here, so the value reported is
-                                        // whatever the field holds at the moment the user
-                                        // confirms.
-                                        onConfirmListener.onConfirm(mType,Double.parseDouble(mEtSum.getText().toString()));
+                                        // Reports the amount that passed the check, instead of
+                                        // parsing the field a second time.
+                                        onConfirmListener.onConfirm(mType,inputSum);
                                     }
                                     dismiss();
                                 }
